An input question page can report an answer that does not match what the respondent left in the field. Once a text has been read as answered, clearing the field and asking again still reports an answered question, now with an empty text. The page also fails outright when asked while it has no view, for instance after being recreated in the background or once detached. The reported text and answered state should always reflect what was last in the field, with blank text counting as unanswered. A page may hand out the same answer object throughout its life.

The result of an input page comes from getAnswer, which trims the field's text, stores it in a SurveyAnswer held by the fragment, and calls setAnswered(true) if the trimmed text is not empty. There is no branch for the opposite case, and the comment above the check says so: empty text leaves the answered flag untouched. That is harmless on a first reading, but the object is kept between readings, so the flag can only ever go one way.

Take a respondent who types "Monday". The first call stores "Monday" and marks it answered. They go back, clear the field, and the page is asked again: the present lines store "" and skip setAnswered, so the result is an empty text that still claims to be answered. Setting the flag from !answerText.isEmpty() on every call gives "" with answered false. A field holding three spaces trims to "" and ends the same way, while "Monday" behaves exactly as it does now.

The second half of the mismatch is that the page's state belongs to its view. The SurveyAnswer is only built in onCreateView, and the comment on getAnswer admits that reading the field needs onViewCreated to have run. Android can recreate a fragment, for instance after a rotation, without building its view if the page is sitting on the back stack. Such a page has neither an answer object nor a field, so getAnswer throws a NullPointerException even though the respondent did type something earlier. A detached page fails sooner, because getActivity() returns null and getCurrentFocus is called on it.

I could repair only the flag and leave the view requirement as documented. I don't want to stop there, because both faults break the same promise: the answer should be what was last in the field. A bare null check returning an empty answer would be worse than the crash, since it would quietly turn a typed "Monday" into an unanswered question. The text has to be kept somewhere that outlives the view.

So the fragment gets a keptText string, starting as "". While the view exists the field is the authority, and a small helper, currentText, reads it; without a view the helper returns keptText. onDestroyView copies the field's text into keptText and then lets go of the EditText, which also stops the fragment holding on to a dead view. onSaveInstanceState writes currentText() into the bundle, so the right value is saved whether or not a view is there at that moment. A TextWatcher copying every keystroke would work too, but it means more code for a value that only matters at those two points.

Reading the question and building the SurveyAnswer move to onCreate, which runs for a recreated fragment even when its view does not get built. The saved text is read back there as well. onSaveInstanceState always writes the key with a non-null string, so a plain getString is enough when a bundle is present. When there is no bundle I leave keptText alone, so an instance that is removed and added again doesn't forget its text. One consequence is that the same answer object now survives a rebuild of the view, where today each rebuild makes a fresh one. With the flag set in both directions that no longer risks a stale result, though whoever stores returned answers should still treat them as live objects, as they already must between two calls on one view.

When the view is rebuilt, onViewCreated puts keptText back into the field if it isn't empty. An EditText with an id normally restores its own text, so this often repeats what the platform does anyway, but it means the field and the kept text agree without relying on that. It happens after the input type is set, and the kept text is the raw text rather than the trimmed one, so the respondent sees precisely what they typed. On a first opening keptText is "" and the field is left as the layout defines it.

Hiding the keyboard stays the first step of getAnswer. I only make the focus lookup tolerate a missing activity, giving a null currentFocus that the existing check already handles. A page that is attached but has no view still hides the keyboard, as today, because I don't tie that step to the field.

Callers create pages through create with a question and a numeric flag, and neither that method nor its arguments need to change. The new bundle key is private to the fragment and separate from the argument keys. The comment on the question field has to say it is read when the fragment is created, and the one on getAnswer has to drop the onViewCreated requirement in favour of onCreate.

Tests should pin down the sequence "Monday", read, clear, read, expecting answered true and then false with an empty text, plus a whitespace-only field. A second case should type "12" into a numeric page, destroy the view, and expect "12" and answered from getAnswer. A third should save state, recreate the fragment without a view, and expect the same. A page that is created but never shown should yield an unanswered, empty answer instead of an exception.

@@ -17,13 +17,21 @@
 public class InputQuestionFragment extends QuestionFragment {
 	public static String questionKey = "input_question_key";
 	public static String numericFlagKey = "input_numeric_key";
+	private static final String keptTextKey = "input_kept_text_key";
 
 	private SurveyAnswer answer;
 	/**
-	 * This fragment's own question, read from its arguments when the view is created.
+	 * This fragment's own question, read from its arguments when the fragment is created.
 	 */
 	private SurveyQuestion question;
+	/**
+	 * The answer field, only set while the fragment has a view.
+	 */
 	private EditText answerEdit;
+	/**
+	 * What was last in the field, used while the fragment has no view.
+	 */
+	private String keptText = "";
 
 	/**
 	 * Keeps the question in the fragment's arguments, so each fragment answers its own question.
@@ -41,12 +49,21 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {	
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
 		question = (SurveyQuestion) getArguments().getSerializable(questionKey);
 		// init answer object
 		answer = new SurveyAnswer(question.getQuestionId(), question.getType());
 
+		// bring back the text of a recreated fragment
+		if(savedInstanceState != null)
+			keptText = savedInstanceState.getString(keptTextKey);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {	
 		// inflate the layout
 		return inflater.inflate(ResourceIds.layout.ot_input_fragment, container, false);
 	}
@@ -70,29 +87,54 @@
 
 		// set question text
 		questionView.setText(question.getQuestionText());
+
+		// put back what was in the field of an earlier view
+		if(!keptText.isEmpty())
+			answerEdit.setText(keptText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the field goes away with the view, so keep its text
+		keptText = currentText();
+		answerEdit = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(keptTextKey, currentText());
 	}
 
 	/**
-	 * Hides the keyboard first, then reads the field, which needs onViewCreated to have run.
+	 * Hides the keyboard first, then takes the current text, which needs onCreate to have run.
 	 */
 	@Override
 	public SurveyAnswer getAnswer() {
 		// make sure soft keyboard is hidden
-		View currentFocus = getActivity().getCurrentFocus();
+		View currentFocus = getActivity() != null ? getActivity().getCurrentFocus() : null;
 		if(currentFocus != null) {
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
 		}
 
 		// set answer
-		String answerText = answerEdit.getText().toString().trim();
+		String answerText = currentText().trim();
 		answer.setAnswer(answerText);
 
-		// Empty or whitespace-only text is stored but leaves the answered flag untouched.
-		if(!answerText.isEmpty())
-			answer.setAnswered(true);
+		// Empty or whitespace-only text is stored but counts as not answered.
+		answer.setAnswered(!answerText.isEmpty());
 
 		return answer;
 	}
 
+	/**
+	 * The untrimmed text of the field or, without a view, the text it last held.
+	 */
+	private String currentText() {
+		return answerEdit != null ? answerEdit.getText().toString() : keptText;
+	}
+
 }
